Mapping a stored property to its domain form repeats work that cannot give a different answer. Each of the check-in, check-out and cut-off texts is parsed twice per property, and the property's time zone is resolved again for almost every time field and once more for the chat schedule. Whole lists go through this mapper, so the waste grows with every property. Make the mapping do this work only once per property. The mapped values, the 15:00 fallback and the chat rules must stay as they are, and existing callers must not need to change.

The synchronous `map` builds a `DomainProperty` and fills six time fields, in three pairs. The first of each pair is the parsed time of day, for example from `getCheckInTime(property)`, and the second is the same time placed on today's date in the property's zone, for example from `getCheckInTimeWithZone(property)`. The second function does not receive the value that the first one has just produced. It calls `getCheckInTime(property)` again, so the same text is uppercased and parsed a second time. Check-out and cut-off follow the same shape, which makes six parses for three texts.

The time zone has the same problem. Each of the three zone variants calls `DateUtil.parseZone(property.mTimeZone)` for itself, and `isChatOperating` calls it once more when the chat rules get that far. A property whose three texts all parse therefore resolves one unchanging zone three or four times. I don't know what `parseZone` costs, and that is worth checking, but it probably involves at least a lookup by zone id, and nothing is gained by repeating it.

The fallback path is the worst case. The comment on `getCutOffTime` says that not every property has a cut-off time, and then parsing throws and the catch block supplies 15:00. Because the function runs twice, the exception is created and caught twice, and each catch block resolves the zone again. An absent cut-off is ordinary data and not an error, so this cost falls on perfectly normal properties.

There is also a smaller cost in the formatter. Every parse calls `DateTimeFormat.forPattern("h:mm a")` and then `withLocale(Locale.US)`. Joda-Time keeps its own cache of compiled patterns, so the pattern itself is probably not compiled each time, but the lookup and the locale copy still happen on every call. Joda formatters are immutable and thread-safe, so one instance held by the mapper can serve all three texts of every property. I don't expect this to be the main gain, but it belongs to the same repeated work.

The remedy is to compute the shared inputs once at the top of `map` and hand them down. I take one `now`, a `DateTime` in the property's zone, and then parse the three texts into `checkInTime`, `checkOutTime` and `cutOffTime`. The constructor call receives each local directly for the plain field, and passes the same local through one small function for the zoned field. A property then costs three parses, one zone resolution and one reading of the clock, whichever branch the chat rules take.

Once the parsed value is an argument, the three zone variants become the same function: take hour, minute and second, and set them on today's date with zero milliseconds. Keeping three copies would serve no purpose, so a single `onCurrentDate` replaces them. The three parsing functions stay separate, because each reads its own field of the property and carries its own comment about the fallback. They only gain the `now` parameter, which the catch block uses in place of a freshly resolved zone.

I considered a map of parsed zones or parsed times kept across properties. That would need a decision about its size, its lifetime and concurrent access, and it would hide the real cause, which is that values already computed a moment earlier are thrown away. Passing them as arguments has none of those problems and keeps the functions easy to read. I also considered sharing one clock reading across a whole list, but each property has its own zone, so the value would still have to be converted per property.

Holding the formatter in a field raises one question, namely whether it freezes the device's default zone. It does not. No zone is set on the formatter, so Joda-Time resolves the default zone when `parseDateTime` runs, just as it does with a formatter built on the spot. If the user changes the device zone while the mapper is alive, the plain parsed fields follow it as they do today.

Take a property in America/New_York that is mapped on 10 June 2024 at 10:15 local time, with the check-in text "3:00 pm". Under the present lines the text is uppercased to "3:00 PM" and parsed once for the plain field and once more for the zoned field, which comes out as 2024-06-10T15:00:00.000-04:00. Under the new lines `checkInTime` is parsed once, and `onCurrentDate(checkInTime, now)` sets 15, 0 and 0 on the same date. The zoned result is the same instant, and the plain field holds the same parsed value as before.

Now take the same property with a null `mCutoffTime`. At present `getCutOffTime` throws and recovers twice, and the zone is resolved three times for this pair alone: once in each of the two catch blocks, and once in the zoned variant. With the new lines there is one throw, one recovery through `now.withTime(15, 0, 0, 0)`, and no extra zone lookup. Both versions give 2024-06-10T15:00:00.000-04:00 for both fields. I leave the one remaining exception alone, because the try block also covers malformed text and the fallback should keep a single route.

The chat check needs some care, because it depends on the weekday as well as on the time. `isChatOperating` builds its own `dateTime`, then two more `DateTime` values for the opening and closing bounds. With `now` passed through `isChatAvailable`, the weekday, both bounds and the compared instant all come from the same reading. The comparisons keep `>= 0` and `<= 0`, so both bounds stay inclusive, and the comment that both bounds lie on today's date in the same zone remains true.

One result can differ, and only when midnight in the property's zone passes while a property is being mapped. Today the separate clock readings can then put check-in on one date and check-out on the next, or choose Monday's chat entry and build its bounds on Tuesday. With a single `now`, every field uses the date on which mapping of that property began. That is more consistent, and no caller can sensibly rely on the mixed result, so I accept the difference.

Callers should notice nothing else. `PropertyRepositoryImpl` calls `map` on the mapper, and the dependency setup constructs it. The public signature of `map(property, domainUser)` and the constructor parameters stay as they are, and every function whose parameters change is private. If `parseZone` were to throw for some input, `map` would fail today as well, because the zoned check-in always resolves the zone. The failure would only come slightly earlier.

A test should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. It should map a property with valid texts and one without a cut-off, in a zone that differs from the default, and compare all six time fields with literal values. For chat it should pin the opening minute, the closing minute exactly and one minute after closing, for a user with a non-empty profile id. A further case just before midnight in the property's zone, when the default zone is already on the next date, would show that the weekday still comes from the property's zone.

@@ -45,12 +45,24 @@
     private val userRepository by lazy { getUserRepository() }
 
     /**
+     * Parses times such as "3:00 PM". Joda formatters are immutable, so one instance serves every
+     * property.
+     */
+    private val timeOfDayFormatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
+
+    /**
      * Arguments are positional, so their order must match DomainProperty's constructor. Null
      * strings become "", a null type becomes PropertyType.UNKNOWN and a null secondOutletEnabled
      * becomes false. The two residential images give a list of 0, 1 or 2 entries, with nulls
      * dropped.
      */
     fun map(property: Property, domainUser: DomainUser): DomainProperty {
+        // One reading of the clock in the property's zone serves every time-dependent field.
+        val now = DateTime(DateUtil.parseZone(property.mTimeZone))
+        val checkInTime = getCheckInTime(property, now)
+        val checkOutTime = getCheckOutTime(property, now)
+        val cutOffTime = getCutOffTime(property, now)
+
         return DomainProperty(
             property.mCode.orEmpty(),
             property.mApiCode.orEmpty(),
@@ -71,13 +83,13 @@
             property.mTabletBackgroundImage.orEmpty(),
             property.mHideRateDetails,
             property.mTimeZone.orEmpty(),
-            getCheckInTime(property),
-            getCheckInTimeWithZone(property),
-            getCheckOutTime(property),
-            getCheckOutTimeWithZone(property),
-            getCutOffTime(property),
-            getCutOffTimeWithZone(property),
-            isChatAvailable(property, domainUser),
+            checkInTime,
+            onCurrentDate(checkInTime, now),
+            checkOutTime,
+            onCurrentDate(checkOutTime, now),
+            cutOffTime,
+            onCurrentDate(cutOffTime, now),
+            isChatAvailable(property, domainUser, now),
             isChinaProperty(property.mCountryCode.orEmpty()),
             property.mActivityManagerEnabled,
             property.chatPropertyCode.orEmpty(),
@@ -193,13 +205,12 @@
      * parsed value carries only a time of day. If parsing throws, the result is today at 15:00 in
      * the property's zone.
      */
-    private fun getCheckInTime(property: Property): DateTime {
+    private fun getCheckInTime(property: Property, now: DateTime): DateTime {
         try {
-            return DateTimeFormat.forPattern("h:mm a")
-                .withLocale(Locale.US)
+            return timeOfDayFormatter
                 .parseDateTime(property.mCheckInTime?.uppercase(Locale.ROOT))
         } catch (e: Exception) {
-            return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
+            return now.withTime(
                 15,
                 0,
                 0,
@@ -209,17 +220,14 @@
     }
 
     /**
-     * Only hour, minute and second are taken from the parsed time and placed on the current date
-     * in the property's zone. For example, "11:30 AM" becomes today at 11:30:00.000 there.
-     */
-    private fun getCheckInTimeWithZone(property: Property): DateTime {
-
-        val checkInOutTime = getCheckInTime(property)
-
-        return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
-            checkInOutTime.hourOfDay,
-            checkInOutTime.minuteOfHour,
-            checkInOutTime.secondOfMinute,
+     * Only hour, minute and second are taken from timeOfDay and placed on the date and zone of
+     * now. For example, "11:30 AM" becomes today at 11:30:00.000 in the property's zone.
+     */
+    private fun onCurrentDate(timeOfDay: DateTime, now: DateTime): DateTime {
+        return now.withTime(
+            timeOfDay.hourOfDay,
+            timeOfDay.minuteOfHour,
+            timeOfDay.secondOfMinute,
             0
         )
     }
@@ -227,67 +235,37 @@
     /**
      * The fallback when parsing throws is 15:00, the same default used for check-in.
      */
-    private fun getCheckOutTime(property: Property): DateTime {
+    private fun getCheckOutTime(property: Property, now: DateTime): DateTime {
         try {
-            return DateTimeFormat.forPattern("h:mm a")
-                .withLocale(Locale.US)
+            return timeOfDayFormatter
                 .parseDateTime(property.mCheckOutTime?.uppercase(Locale.ROOT))
         } catch (e: Exception) {
-            return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
+            return now.withTime(
                 15,
                 0,
                 0,
                 0
             )
         }
-    }
-
-    /**
-     * This moves the parsed check-out time of day onto today's date in the property's zone, in the
-     * same way as for check-in.
-     */
-    private fun getCheckOutTimeWithZone(property: Property): DateTime {
-        val checkInOutTime = getCheckOutTime(property)
-        return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
-            checkInOutTime.hourOfDay,
-            checkInOutTime.minuteOfHour,
-            checkInOutTime.secondOfMinute,
-            0
-        )
     }
 
     /*
        Cut-off time is not available in all properties, In that case default value is assigned.
     */
-    private fun getCutOffTime(property: Property): DateTime {
+    private fun getCutOffTime(property: Property, now: DateTime): DateTime {
         // The value is parsed from mCutoffTime with the same "h:mm a" pattern. It falls back to
         // 15:00 in the property's zone when parsing throws, for example when no cut-off is set.
         try {
-            return DateTimeFormat.forPattern("h:mm a")
-                .withLocale(Locale.US)
+            return timeOfDayFormatter
                 .parseDateTime(property.mCutoffTime?.uppercase(Locale.ROOT))
         } catch (e: Exception) {
-            return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
+            return now.withTime(
                 15,
                 0,
                 0,
                 0
             )
         }
-    }
-
-    /**
-     * Only the time of day is kept from the parsed cut-off and placed on today's date in the
-     * property's zone.
-     */
-    private fun getCutOffTimeWithZone(property: Property): DateTime {
-        val cutOffTime = getCutOffTime(property)
-        return DateTime(DateUtil.parseZone(property.mTimeZone)).withTime(
-            cutOffTime.hourOfDay,
-            cutOffTime.minuteOfHour,
-            cutOffTime.secondOfMinute,
-            0
-        )
     }
 
     /**
@@ -311,7 +289,7 @@
      * also require a residential guest. Non-residence properties additionally need at least one
      * chat channel.
      */
-    private fun isChatAvailable(property: Property, user: DomainUser): Boolean {
+    private fun isChatAvailable(property: Property, user: DomainUser, now: DateTime): Boolean {
         if ((user.profileId.isEmpty())) {
             return false
         }
@@ -320,13 +298,13 @@
             return if ("ELITE" == property.mCode && user.isEliteGuest && cacheRepository.isEliteChatEnabled()) {
                 true
             } else if (PropertyType.RESIDENCE_HOTEL == property.mType) {
-                property.mChatAvailable && isChatOperating(property)
+                property.mChatAvailable && isChatOperating(property, now)
             } else {
-                property.mChatAvailable && user.isResidentialGuest && isChatOperating(property)
+                property.mChatAvailable && user.isResidentialGuest && isChatOperating(property, now)
             }
         }
 
-        return property.mChatAvailable && property.chatChannels.isNotEmpty() && isChatOperating(property)
+        return property.mChatAvailable && property.chatChannels.isNotEmpty() && isChatOperating(property, now)
     }
 
     /**
@@ -334,10 +312,8 @@
      * and a blank start or end means open all day. For a window of 09:00–17:00, 17:00 exactly is
      * inside because both bounds are inclusive, while 17:01 is outside.
      */
-    private fun isChatOperating(property: Property): Boolean {
-        val dateTimeZone = DateUtil.parseZone(property.mTimeZone)
-        val dateTime = DateTime(dateTimeZone)
-        val chatAvailability = property.getChatAvailability(dateTime.dayOfWeek)
+    private fun isChatOperating(property: Property, now: DateTime): Boolean {
+        val chatAvailability = property.getChatAvailability(now.dayOfWeek)
         var flag = false
         if (chatAvailability != null) {
             if (TextUtils.isEmpty(chatAvailability.mChatStart) ||
@@ -350,13 +326,13 @@
             val chatOperationToTime = property.getChatEndTime(chatAvailability.mChatEnd)
             // If either bound fails to resolve, flag stays false and chat counts as closed.
             if (chatOperationFromTime != null && chatOperationToTime != null) {
-                val fromDateTime = DateTime(dateTimeZone).withTime(
+                val fromDateTime = now.withTime(
                     chatOperationFromTime.hourOfDay,
                     chatOperationFromTime.minuteOfHour,
                     0,
                     0
                 )
-                val toDateTime = DateTime(dateTimeZone).withTime(
+                val toDateTime = now.withTime(
                     chatOperationToTime.hourOfDay,
                     chatOperationToTime.minuteOfHour,
                     0,
@@ -365,8 +341,8 @@
                 // The comparator compares whole instants. Because both bounds are built on today's
                 // date in the same zone, only the time of day decides the result.
                 val comparator = DateTimeComparator.getInstance()
-                val isGreaterThanOrEqualToFrom = comparator.compare(dateTime, fromDateTime) >= 0
-                val isLessThanOrEqualToEnd = comparator.compare(dateTime, toDateTime) <= 0
+                val isGreaterThanOrEqualToFrom = comparator.compare(now, fromDateTime) >= 0
+                val isLessThanOrEqualToEnd = comparator.compare(now, toDateTime) <= 0
                 if (isGreaterThanOrEqualToFrom && isLessThanOrEqualToEnd) {
                     flag = true
                 }
